The click test only checks the second section. Its "more" row and first book are the only ones proven to send their own ranking's extras and book id. If the taps in every section were bound to the same ranking, or a section's cells sent a neighbour's ids, no case would catch it. The last cell of a section is never tapped either.

I want a case that gives two sections distinct rankings and proves each title tap and each first and last book tap sends that section's own data. The unreachable-server scenario should become its own test, so a failure there is reported on its own.

The grid holds a head item at 0, then eight sections of one title row and six book cells. A section's title sits at 1 + section × 7. Today `clicksOpenTheirScreens` gives the second ranking known data and checks its "more" tap and its first book tap. The more intent carries id, month, total and title. The book intent carries "b0". Nothing else in the sections is tapped.

That leaves two gaps. First, only one ranking has known values. A wiring bug that hands every section's title tap the same ranking would pass, as long as the shared one happened to be the second. So would an off-by-one that gives one section's click handlers the next section's data. Second, only the first cell of a section is tapped. A bug in the per-cell offset within a section, such as every cell reusing the section's first row, sends "b0" for the first cell and passes.

The fix needs a second ranking with data that cannot be confused with the first. I already know one other ranking id the app asks for. The short-ranking test puts "564eb878efe5b8e745508fde" as the fourth ranking. With index 3, its title is at 1 + 3 × 7 = 22 and its books at 23 through 28. Section index 1 has its title at 8 and books at 9 through 14.

I give the fourth ranking month "m4", total "t4", name "第四榜" and books with prefix "d". The second ranking keeps "m2", "t2", "潜力榜" and prefix "b". Then each section's tapped intents can only match if the wiring is right.

For each of the two sections, the new test taps the title's "more" button and checks all four SubRankActivity extras. It then taps the first and last book cells, offsets 0 and 5. For the second section these are positions 9 and 14, which must send "b0" and "b5". For the fourth they are 23 and 28, which must send "d0" and "d5".

The cell text check uses "书" + i, the same in both sections, so it only proves binding of the visible title. The id check is what tells the sections apart. After all taps, `getNextStartedActivity` must be null, so no tap started two screens.

Reaching positions 22 to 28 means scrolling further than the existing test does. The holder for a far position may not exist, and a holder scrolled past may be recycled. So I fetch each item just before tapping it, through a small helper, `itemAt`. It calls `scrollToPosition`, awaits `findViewHolderForAdapterPosition(position)` becoming non-null with the existing `await`, and returns the `itemView`. This is exactly the pattern `clicksOpenTheirScreens` spells out inline for position 9, and its comment about scrolling only requesting a layout moves onto the helper.

I switch that test to the helper too, fetching 8 and then 9. That test used to scroll once to 9 and read 8 from the same layout. Scrolling to 8 first and then 9 should keep 8 bound, because both sit near the top of the grid, so its checks and behaviour stay the same. I rejected a single scroll to the section's last book followed by reading its title. That would need the title still attached after the jump, which a small robolectric viewport does not promise.

The third test currently mixes two scenarios: a short ranking, then a switch of `tiantian.server` to a port nothing answers and a fresh activity. When the offline half fails, the failure is reported under the short-ranking name, and any mistake in the first half hides the second. I split the offline part into its own test, `anUnreachableServerLeavesOnlyTheHead`, and rename the first to `aShortRankingStopsTheChainAndShowsWhatCame`.

The split changes one thing about `ShadowDialog.getLatestDialog()`. Before, the latest dialog might have been the short-ranking activity's, already dismissed, so the offline await could pass without the offline activity ever showing one. Now robolectric starts the test with no dialogs recorded. The await only passes if the offline activity really shows a loading dialog and then dismisses it, which sharpens the check. `tearDown` already clears the property, so overriding it inside the test leaks nothing.

I also add one check in the offline test: `offline.datas.size()` is 0. The short test's comment says the adapter counts one more than `datas` for the head item. The existing count of 1 therefore implies zero data items, and stating it says directly that no section data arrived. All earlier checks stay: the 28-item await, the looper rounds, the 27 data size and the dismissed dialog in the short test, and the count of 1 offline.

Finally, the class comment says which taps are checked and still says both the short-ranking and unreachable-server cases are covered. I extend it to mention two sections with different rankings each sending their own extras and ids.

@@ -3,9 +3,10 @@
  * system property. Glide's URL loader is replaced so that cover images never touch the network.
  * fill waits until the adapter holds 57 items: a head item at position 0, then eight sections of
  * one title row followed by six book cells. The tests check view types and grid span sizes by
- * position, and the screens opened by taps on section titles, books and head shortcuts. They also
- * check how a short ranking or an unreachable server ends loading with only the items that
- * arrived.
+ * position, and the screens opened by taps on section titles, books and head shortcuts, including
+ * that two sections with different rankings each send their own ranking's extras and book ids.
+ * They also check how a short ranking or an unreachable server ends loading with only the items
+ * that arrived.
  */
 package com.mitevia.tiantian.datapk.ui;
 
@@ -112,6 +113,17 @@
         // 57 = 1 head item + 8 sections × (1 title + 6 books).
         await(() -> activity.adapter.getItemCount() == 57);
         return activity;
+    }
+
+    /**
+     * Scrolls the grid to position and returns that item's view. Scrolling only requests a layout;
+     * the holder exists after the looper runs that pass, so this waits for it. Fetch each item
+     * right before using it, since a holder scrolled far past may be recycled.
+     */
+    private static View itemAt(MultiTypeActivity activity, int position) throws InterruptedException {
+        activity.recyclerView.scrollToPosition(position);
+        await(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -144,12 +156,8 @@
         server.books.putRanking("54d42e72d9de23382e6877fb", "m2", "t2", "潜力榜", books("b", 6));
         MultiTypeActivity activity = fill();
         // The second section's "more" and its first book, then the head's shortcuts.
-        activity.recyclerView.scrollToPosition(9);
-        // Scrolling only requests a layout; the holder for position 9 exists after the looper runs
-        // that pass.
-        await(() -> activity.recyclerView.findViewHolderForAdapterPosition(9) != null);
-        View titleRow = activity.recyclerView.findViewHolderForAdapterPosition(8).itemView;
-        View bookCell = activity.recyclerView.findViewHolderForAdapterPosition(9).itemView;
+        View titleRow = itemAt(activity, 8);
+        View bookCell = itemAt(activity, 9);
         // The row shows its own fixed label, while the intent below carries the ranking's name
         // "潜力榜" as its title.
         assertEquals("潜力推荐", ((TextView) titleRow.findViewById(R.id.rmTypeView1_text)).getText().toString());
@@ -186,7 +194,44 @@
     }
 
     @Test
-    public void aShortRankingOrAFailedRequestStopsTheChainAndShowsWhatCame() throws Exception {
+    public void eachSectionOpensItsOwnRanking() throws Exception {
+        // Two rankings with different values, so that a tap wired to the wrong section sends the
+        // other one's data: the second ranking's title is at 8 (1 + 7), the fourth's at 22 (1 + 21).
+        server.books.putRanking("54d42e72d9de23382e6877fb", "m2", "t2", "潜力榜", books("b", 6));
+        server.books.putRanking("564eb878efe5b8e745508fde", "m4", "t4", "第四榜", books("d", 6));
+        MultiTypeActivity activity = fill();
+        // Parallel arrays, one entry per checked section.
+        int[] sections = {1, 3};
+        String[] ids = {"54d42e72d9de23382e6877fb", "564eb878efe5b8e745508fde"};
+        String[] months = {"m2", "m4"};
+        String[] totals = {"t2", "t4"};
+        String[] titles = {"潜力榜", "第四榜"};
+        String[] prefixes = {"b", "d"};
+        for (int k = 0; k < sections.length; k++) {
+            int title = 1 + sections[k] * 7;
+            itemAt(activity, title).findViewById(R.id.rmTypeView1_more).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubRankActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(ids[k], more.getStringExtra(SubRankActivity.INTENT_ID));
+            assertEquals(months[k], more.getStringExtra(SubRankActivity.INTENT_MONTH));
+            assertEquals(totals[k], more.getStringExtra(SubRankActivity.INTENT_TOTAL));
+            assertEquals(titles[k], more.getStringExtra(SubRankActivity.INTENT_TITLE));
+            // The section's first and last book cells each send their own row's id.
+            for (int i : new int[]{0, 5}) {
+                View cell = itemAt(activity, title + 1 + i);
+                assertEquals("书" + i, ((TextView) cell.findViewById(R.id.rmTypeView4_title)).getText().toString());
+                cell.performClick();
+                Intent book = shadowOf(activity).getNextStartedActivity();
+                assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+                assertEquals(prefixes[k] + i, book.getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+            }
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortRankingStopsTheChainAndShowsWhatCame() throws Exception {
         // The fourth ranking holds only 5 books, one short of a full section.
         server.books.putRanking("564eb878efe5b8e745508fde", "m", "t", "短榜", books("s", 5));
         MultiTypeActivity activity = Robolectric.buildActivity(MultiTypeActivity.class).setup().get();
@@ -201,11 +246,17 @@
         // datas does not hold.
         assertEquals(27, activity.datas.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesOnlyTheHead() throws Exception {
         // Nothing answers: the first request fails.
         System.setProperty("tiantian.server", "http://127.0.0.1:1");
         MultiTypeActivity offline = Robolectric.buildActivity(MultiTypeActivity.class).setup().get();
         // The dialog is still dismissed when the request fails, and only the head item remains.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, offline.adapter.getItemCount());
+        // The head item is the adapter's own; no section data came in.
+        assertEquals(0, offline.datas.size());
     }
 }
